The splash wrapper writes whatever the SDK delivers in onSplashAdLoad into its ad field before checking whether that result may still settle the load. An ad that turns up after the timeout timer or an error has ended the load, or a second delivery after a success, silently replaces the kept ad. A null delivery is treated as a success, and showing it then crashes. Only the result that actually settles the load should be kept and shown, and an empty result should count as a load failure. Showing should never mix two ads.

The wrapper is its own load listener. doLoadAd builds an AdSlot sized to the screen, calls loadSplashAd with this as the listener and then starts a timeout timer. Three things compete to settle the load: onError, onSplashAdLoad and that timer. onError and onSplashAdLoad go through opWithLock and the timer through startTimeoutTimer, each with its own test-and-set block, defaultFailureTestAndSetBlock, defaultSuccessTestAndSetBlock or defaultTimerTestAndSetBlock. Those blocks probably check the current status and let only the first outcome through.

onSplashAdLoad breaks that pattern. Its first statement is this.ad = ttSplashAd, and only after that does it enter opWithLock with defaultSuccessTestAndSetBlock. The assignment therefore happens whether or not the success is accepted. Suppose the timer fires first and doHandleAdTimeout ends the load, and the SDK then delivers ad A. The success block probably rejects the late result, yet the field already holds A, so the wrapper keeps an ad for a load that has failed. The same applies after onError. If the SDK delivers twice, the second ad overwrites the first even while the first is being shown.

The comment above the assignment explains why it comes first: doShowInContainer needs an ad by the time doHandleAdSuccess runs, since a caller may show the ad straight from the success handling. That need is real, but it does not require the write to happen outside the lock. It is enough to store the ad inside the success block, just before doHandleAdSuccess. The ad is then present exactly when the success is handled, and only the result that settles the load is ever kept. A late or duplicate result is dropped.

The second weakness is on the same path. onSplashAdLoad never looks at its argument. A null ttSplashAd is stored and then reported through doHandleAdSuccess as an ordinary success. When the caller shows it, doShowInContainer calls ad.getSplashView() on null and throws a NullPointerException. An empty result cannot be shown, so it should settle the load as a failure, through the same path onError uses. That way the timer and the bidding reports see a normal failed load.

To route the null case through the failure path without copying it, I move the body of onError into a private method that takes an SAError. It keeps the opWithLock(defaultFailureTestAndSetBlock(), ...) wrapper, the BidError check that calls reportAdResponseFailureStage, and doHandleAdError with its empty callback, all as they are. onError then only builds new SAError(i, s) and passes it on, so its behaviour is unchanged. The null branch in onSplashAdLoad builds its own SAError from a new private error code, -1, and a short message, then returns before touching the success block. Both constants stay private, so nothing another class uses changes.

I considered turning a null result into a timeout, or simply ignoring it and letting the timer end the load. Ignoring it wastes the rest of the load or bid timeout on a result that is already known to be useless. Calling it a timeout would misreport the cause. A failure carrying its own code is the honest outcome, and when the status is BidError it is also reported as a response failure stage, like an SDK error.

doShowInContainer reads the ad field twice: once for getSplashView and once for setSplashInteractionListener. Even with the assignment moved, reading the field twice is fragile. I read it once into a local and use that local for both calls, so the view placed in the container and the listener attached always belong to the same ad. If that local is null, meaning show was requested without a settled ad, the method returns instead of throwing. Nothing is added to the container and no listener is set. A caller that hit the NullPointerException before now gets a call that does nothing. This is the one behaviour change on the show side a caller could notice.

The rest of doShowInContainer stays as it is. The null-view and null-container branch still leaves the container untouched and still sets the listener. The listener body, with the WillPlay to Played move in onAdShow and the Played checks on click, skip and time-over, is unchanged. doGetPrice, ready, doBidAd and onTimeout are outside the purpose and stay as they are. The header comment has to mention the new rules: the ad is kept only when its arrival settles the load, and an empty ad counts as a failure. The comment in onSplashAdLoad about storing the ad first has to be rewritten, since the store now happens inside the success block.

Two examples. In the first, the load timeout runs out, doHandleAdTimeout settles the load, and then the SDK calls onSplashAdLoad with ad A. Today the field becomes A while the success block is probably rejected, so the wrapper holds A for a failed load. With the new lines the null check passes and opWithLock probably rejects the success, so the assignment never runs and the field stays null. In the second, the SDK calls onSplashAdLoad(null) while the status is BidError-eligible. Today this is a success, and the later show throws at getSplashView. With the new lines the load fails with SAError(-1, the empty-ad message). When the status is BidError it is also passed to reportAdResponseFailureStage, and doShowInContainer is never asked to show anything.

There is one ordering detail. Because the assignment now sits inside the lambda, it runs under whatever lock opWithLock takes. The write of ad is therefore ordered with the status change made by the success test-and-set, which the old unlocked write was not. I keep it before the Bidded check and doHandleAdSuccess so that any show triggered during success handling finds the ad.

A test should pin down four cases. A null delivery must produce the failure path with code -1, never the success path. An ad delivered after the timer has settled the load must leave the field null, and a later doShowInContainer must not add a view. A second delivery after a success must not replace the first ad. An ordinary error must still reach doHandleAdError with the SDK's code and message, and in BidError status it must still be passed to reportAdResponseFailureStage.

@@ -1,7 +1,8 @@
 /*
  * Wraps a splash ad from TTAdSdk as a SplashAd2 and serves as its load listener. doLoadAd requests
  * one ad sized to the screen and starts its own timeout timer. The load is settled by onError,
- * onSplashAdLoad or that timer. doShowInContainer places the ad's view in the given container and
+ * onSplashAdLoad or that timer. The ad is kept only when its arrival settles the load; an empty
+ * ad counts as a failure. doShowInContainer places the ad's view in the given container and
  * only then attaches the interaction listener, which forwards events once onAdShow has moved the
  * status from WillPlay to Played.
  */
@@ -27,6 +28,16 @@
      * The number of ads asked for in each splash request.
      */
     public static final int REQUEST_AD_ONE_COUNT = 1;
+
+    /**
+     * The error code reported when the SDK calls onSplashAdLoad without an ad.
+     */
+    private static final int ERROR_CODE_EMPTY_AD = -1;
+
+    /**
+     * The error message reported when the SDK calls onSplashAdLoad without an ad.
+     */
+    private static final String ERROR_MESSAGE_EMPTY_AD = "splash ad is empty";
     private TTSplashAd ad = null;
 
 
@@ -65,8 +76,14 @@
 
     @Override
     public void onError(int i, String s) {
+        handleLoadFailure(new SAError(i, s));
+    }
+
+    /**
+     * Settles the load as failed, unless it has already been settled.
+     */
+    private void handleLoadFailure(SAError sdkError) {
         opWithLock(defaultFailureTestAndSetBlock(), () -> {
-            SAError sdkError = new SAError(i, s);
             // In BidError status the failure is also reported as a response failure stage; the
             // error callback passed on does nothing.
             if (getStatus() == SAAdStatus.BidError) {
@@ -87,9 +104,16 @@
 
     @Override
     public void onSplashAdLoad(TTSplashAd ttSplashAd) {
-        // The ad is stored before the success block runs, so doShowInContainer has an ad to show.
-        this.ad = ttSplashAd;
+        // An empty result cannot be shown, so it settles the load as a failure instead.
+        if (ttSplashAd == null) {
+            handleLoadFailure(new SAError(ERROR_CODE_EMPTY_AD, ERROR_MESSAGE_EMPTY_AD));
+            return;
+        }
         opWithLock(defaultSuccessTestAndSetBlock(), () -> {
+            // The ad is kept only when this result settles the load, and before the success is
+            // handled, so doShowInContainer has an ad to show. A result arriving after the timer
+            // or an error has ended the load is dropped.
+            this.ad = ttSplashAd;
             if (getStatus() == SAAdStatus.Bidded) {
                 reportAdResponseSuccessStage();
             }
@@ -111,7 +135,13 @@
     @Override
     public void doShowInContainer(ViewGroup container) {
         //获取SplashView
-        View view = ad.getSplashView();
+        // The ad is read once, so the view placed and the listener set belong to the same ad.
+        TTSplashAd splashAd = ad;
+        // Without a settled ad there is nothing to place or listen to.
+        if (splashAd == null) {
+            return;
+        }
+        View view = splashAd.getSplashView();
         // With a null view or container nothing is added and the container keeps its views, but
         // the listener below is still set.
         if (view != null && container != null) {
@@ -119,7 +149,7 @@
             //把SplashView 添加到ViewGroup中
             container.addView(view);
         }
-        ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
+        splashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
                 if (getStatus() == SAAdStatus.Played) {
